Both variants of the composable lambda repeat the same plumbing by hand. The change-flag check and the skip decision are written out twice. The twelve-line sequence that opens a reusable layout node and writes its policy, locals, key hash, flag and modifier is copied into each variant. The size-capping comparisons on Dp are spelled out with temporaries each time. The two image branches also duplicate an identical call. Any fix to one copy can silently miss the other. The file should be reshaped so each of these steps lives in one place, with no change in what is composed, in which order, or with which keys.

The lambda's invoke switches on `index` and then runs one of two long blocks. Each block starts with the same prologue. When bits 1-2 of `intValue` are clear, it asks `composer.changed(boxScope)` and ORs in 4 or 2. It then calls `composer.R(intValue & 1, (intValue & 19) != 18)` and falls back to `skipToGroupEnd` when that returns false. The two copies are character for character the same. Only the first carries the explanatory comment with the worked example. That is a small sign the copies have already started to drift: the second one gives no hint of why 6, 19 and 18 are the magic numbers.

The bigger duplication is the node emission. Variant 0 and the loading branch of variant 1 each do the same steps. They read `compoundKeyHash` and hash it, fetch the current composition local map, materialize the modifier, and take `SharedDefaults2.HQ_DEFAULT` as the node factory. Then they call `startReusableNode`, branch on `composer.inserting` to `createNode` or `useNode`, and make five `DatabaseChecks` calls in a fixed order. Only the measure policy and the modifier differ between the copies. Since the comments insist the order of those writes is fixed and that the node must pair with `end(true)`, having two places that must be kept in lockstep is exactly the kind of thing that breaks on the next edit.

I plan to pull these into three small private static helpers and to replace the inline copies with calls. The first resolves the change flags and returns whether the group has to run. The second opens the layout node, given a composer, a measure policy and the unmaterialized modifier. The third returns the smaller of two Dp values. A fourth, tiny helper draws an image from a resource id, because the two image branches in variant 0 differ only in that id and share eight fixed trailing arguments.

I prefer helpers over the more sweeping option of moving each variant into its own method. Moving whole variant bodies would re-indent every line of both and produce a much larger change for the same effect. The duplication lives in the shared steps, not in the variant bodies themselves. Keeping the `switch` and the per-branch group keys where they are also keeps the group structure readable in one place. The group keys are 502795763, 502799199 and 502800758 in variant 0, and -257469942 and -256280534 in variant 1.

The flag helper takes `intValue` by value, updates its local copy, and returns the result of `composer.R`. Nothing after the check in either branch reads `intValue` again, so invoke losing the updated copy is harmless. The call order does not change: `composer.changed` still runs only when the bits are clear, and `R` still runs right after it. Take an incoming 16 with an unchanged scope. Today the first branch turns it into 18, and 18 & 19 is 18, so R gets false as its second argument. The helper does exactly the same and returns whatever R returns. An incoming 0 with a changed scope becomes 4, 4 & 19 is 4, and R gets true, both now and after the change. The worked-example comment moves onto the helper so it covers both call sites.

For the node helper, the order of side effects on the composer matters most. Today variant 0 builds the measure policy with `BoxMeasure.boxMeasurePolicy` before hashing the key, reading the locals and materializing. Variant 1 calls `RowKt.rememberRowMeasure(..., composer, 48)` before those steps as well. Because the caller still computes the policy and passes it in, the order is unchanged in both variants. First comes the policy, then the key hash, the locals and the materialized modifier. After that come `startReusableNode`, create-or-use, and the five writes in the same order. `rememberRowMeasure` takes the composer and probably touches the slot table, so reordering it relative to `materialize` could shift slots. Keeping it at the call site avoids that.

The helper has to accept both a `BoxMeasurePolicy` and a `RowMeasurePolicy`, and I don't want to rely on a shared supertype I'm not sure of. I type the parameter as Object. `DatabaseChecks.set` already takes a measure policy, a `TextInputRecord` and a `Modifier` in the same position, so it is probably a generic setter that accepts Object. This still has to be checked when compiling. If it turns out to be overloaded per type, two thin overloads of the helper would be the fallback.

The closing side stays at the call sites on purpose. Variant 0 has to close its replace group with `end(false)` before closing the node with `end(true)`. Variant 1 has to emit the divider, text and button inside the node, then `end(true)` and then `end(false)` for its group. A helper that also closed the node would have to take the content as a callback, which is heavier than the problem. So the helper's doc says the caller must close with `end(true)`. The comment before the closing call in variant 0 now points at the helper instead of at a `startReusableNode` call that no longer stands next to it.

The Dp helper returns the cap when `dp.compareTo(cap) > 0` and the first value otherwise. This mirrors the present `if (dp.compareTo(maxDp) > 0) dp = maxDp;` exactly, including keeping the first value when they compare equal. In the loading branch, the divider size becomes `smallerDp(new Dp(widthFraction), new Dp(maxHeight * 0.3f))`. `widthDpFraction` is still called before `getMaxHeight`, because Java evaluates arguments left to right. With max height 300 the cap is 90, so a fraction of 120 gives 90 and a fraction of 60 gives 60, both before and after.

In the non-loading branch the present code first caps `minHeight` by 32% of `maxHeight`, then caps the width fraction of 228 by that result. The nested call `smallerDp(new Dp(fWidthDpFraction3), smallerDp(new Dp(boxScope.getMinHeight()), new Dp(boxScope.getMaxHeight() * 0.32f)))` evaluates in the same order. It computes the width fraction, then the min height, then the max height, and compares in the same order. With min 200 and max 500, the inner cap is min(200, 160) = 160, so a fraction of 228 becomes 160, as the existing comment says. I move that comment above the expression so it still describes the line it sits on.

The image helper wraps `ThrowableResolver.image(PainterKt.painterResource(id, 0, composer), null, null, null, null, 0.0f, composer, 56, 124)`. The two branches still open their own replace groups with their distinct keys around it, so switching between loading, error and idle still replaces the group instead of reusing the other branch's slots. The spinner branch is untouched.

Callers see no difference. The public fields, both constructors and the invoke signature stay as they are. The return value is still `ComposabilityHelper.INSTANCE` on every path. Another part of the program refers to `ComposeLambdaBlock.rectangle`, which this class does not declare. The class comment still holds, since every layout node emitted here is still opened with `startReusableNode` (now inside the helper) and closed with `end(true)`.

A test should pin down the composer call sequence rather than pixels. With a recording composer, both variants and each of the three variant-0 branches should produce the same sequence as before. That means the same replace group keys, one `startReusableNode` per node, create on insert and use on recompose, and the five writes in their order. The flag helper deserves direct cases: 16 with an unchanged scope must give R a false second argument, and 0 with a changed scope a true one. `smallerDp` should be checked at equality, where the first value must come back, and on both sides of it.

@@ -36,16 +36,9 @@
         int intValue = (Integer)p3;
         switch (index) {
             case 0:
-                // When bits 1-2 are clear the caller gave no change state for boxScope, so it is
-                // computed here: 4 if changed, 2 if not. Example: incoming 16 with an unchanged
-                // scope becomes 18.
-                if ((intValue & 6) == 0) {
-                    intValue = (composer.changed(boxScope) ? 4 : 2) | intValue;
-                }
-                // Continuing the example, 18 & 19 is 18, so the second argument is false; any
-                // other pattern yields true. When R returns false the group is skipped via
-                // skipToGroupEnd.
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                // shouldCompose resolves the change flags for boxScope; when it returns false the
+                // group is skipped via skipToGroupEnd.
+                if (shouldCompose(composer, boxScope, intValue)) {
                     float height = boxScope.getMinHeight();
                     // Offset travel is the gap between max and min height. Example: min 100, max
                     // 300 and a state value of 0.5 give a y offset of 0.5 * 200 = 100.
@@ -53,31 +46,12 @@
                     Modifier modifierClip = Checks.clip(PaddingUtils.size(OffsetModifiers.offset(ModifierHolder.INSTANCE, 0.0f, ((Number)((State)captured).getValue()).floatValue() * f), height), Shapes.DEFAULT);
                     Modifier modifierCircledPortion = Backgrounds.background(modifierClip, ThemeColors.TRANSPARENT, ViewFinder.DEFAULT_SHAPE);
                     BoxMeasurePolicy boxMeasurePolicyF = BoxMeasure.boxMeasurePolicy(Alignments.CENTER, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    TextInputRecord textInputRecordCurrentCompositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = NodeUtils.materialize(composer, modifierCircledPortion);
-                    EmptyMarker2 remotecomposeCoreAddRemoteNode = SharedDefaults2.HQ_DEFAULT;
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(remotecomposeCoreAddRemoteNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash, flag and materialized
-                    // modifier are written to the node in this fixed order, after the node is
-                    // created or reused.
-                    DatabaseChecks.set(SharedDefaults2.TERTIARY_DEFAULT, composer, boxMeasurePolicyF);
-                    DatabaseChecks.set(SharedDefaults2.SECONDARY_DEFAULT, composer, textInputRecordCurrentCompositionLocals);
-                    DatabaseChecks.setInt(composer, hashCode, SharedDefaults2.QUATERNARY_DEFAULT);
-                    DatabaseChecks.setFlag(composer, SharedDefaults2.QUINARY_DEFAULT);
-                    DatabaseChecks.set(SharedDefaults2.PRIMARY_DEFAULT, composer, modifierMaterialize);
+                    startLayoutNode(composer, boxMeasurePolicyF, modifierCircledPortion);
                     if (showLoading) {
                         // Each branch uses a distinct group key, so switching between the three
                         // contents replaces the group instead of reusing the other branch's slots.
                         composer.startReplaceGroup(502795763);
-                        ThrowableResolver.image(PainterKt.painterResource(2131231404, 0, composer), null, null, null, null, 0.0f, composer, 56, 124);
+                        drawImage(2131231404, composer);
                         composer.end(false);
                     } else if (showError) {
                         composer.startReplaceGroup(502799199);
@@ -85,20 +59,17 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(502800758);
-                        ThrowableResolver.image(PainterKt.painterResource(2131231405, 0, composer), null, null, null, null, 0.0f, composer, 56, 124);
+                        drawImage(2131231405, composer);
                         composer.end(false);
                     }
-                    // Closes the reusable node opened above; it must pair with startReusableNode.
+                    // Closes the reusable node opened by startLayoutNode; it must pair with it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return ComposabilityHelper.INSTANCE;
             default:
-                if ((intValue & 6) == 0) {
-                    intValue = (composer.changed(boxScope) ? 4 : 2) | intValue;
-                }
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, boxScope, intValue)) {
                     if (showLoading) {
                         composer.startReplaceGroup(-257469942);
                         Modifier modifier2 = ModifierHolder.INSTANCE;
@@ -106,12 +77,7 @@
                         // max height. Example: max height 300 gives a cap of 90, so a fraction of
                         // 120 becomes 90.
                         float fWidthDpFraction = ComposeUtils.widthDpFraction(116.0f, composer);
-                        Dp dp = new Dp(fWidthDpFraction);
-                        float maxSize = boxScope.getMaxHeight() * 0.3f;
-                        Dp maxDp = new Dp(maxSize);
-                        if (dp.compareTo(maxDp) > 0) {
-                            dp = maxDp;
-                        }
+                        Dp dp = smallerDp(new Dp(fWidthDpFraction), new Dp(boxScope.getMaxHeight() * 0.3f));
                         // Content is centred in the box and fills it before the row measure policy
                         // spaces children by a height fraction.
                         Modifier modifierAlign = boxScope.align(modifier2, Alignments.CENTER);
@@ -120,21 +86,7 @@
                         float fHeightDpFraction = ComposeUtils.heightDpFraction(16.0f, 892, composer);
                         SpacedAlignedArrangement spacedArrangement = new SpacedAlignedArrangement(fHeightDpFraction, new ArrangementHolder((byte) 13));
                         RowMeasurePolicy rowPolicyRememberRowMeasure = RowKt.rememberRowMeasure(spacedArrangement, alignmentH2, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        TextInputRecord textInputRecordCurrentCompositionLocals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize2 = NodeUtils.materialize(composer, loading1);
-                        EmptyMarker2 remotecomposeCoreAddRemoteNode2 = SharedDefaults2.HQ_DEFAULT;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(remotecomposeCoreAddRemoteNode2);
-                        } else {
-                            composer.useNode();
-                        }
-                        DatabaseChecks.set(SharedDefaults2.TERTIARY_DEFAULT, composer, rowPolicyRememberRowMeasure);
-                        DatabaseChecks.set(SharedDefaults2.SECONDARY_DEFAULT, composer, textInputRecordCurrentCompositionLocals2);
-                        DatabaseChecks.setInt(composer, hashCode2, SharedDefaults2.QUATERNARY_DEFAULT);
-                        DatabaseChecks.setFlag(composer, SharedDefaults2.QUINARY_DEFAULT);
-                        DatabaseChecks.set(SharedDefaults2.PRIMARY_DEFAULT, composer, modifierMaterialize2);
+                        startLayoutNode(composer, rowPolicyRememberRowMeasure, loading1);
                         Divider.divider(PaddingUtils.size(modifier2, dp.value), false, null, composer, 0, 6);
                         String stringResource = StringResources.stringResource(2132018605, composer);
                         long themeColors2 = ThemeColors.TRANSPARENT;
@@ -162,20 +114,10 @@
                         composer.startReplaceGroup(-256280534);
                         Modifier modifierAlign3 = boxScope.align(ModifierHolder.INSTANCE, new OffsetSize(0.0f, -0.29f));
                         float fWidthDpFraction3 = ComposeUtils.widthDpFraction(228.0f, composer);
-                        Dp dp2 = new Dp(fWidthDpFraction3);
                         // The size is the smallest of three values: the width fraction of 228, the
                         // box min height, and 32% of the max height. Example: min 200 and max 500
                         // give a cap of min(200, 160) = 160, so a fraction of 228 becomes 160.
-                        float minHeight = boxScope.getMinHeight();
-                        Dp dp3 = new Dp(minHeight);
-                        float maxHeight = boxScope.getMaxHeight() * 0.32f;
-                        Dp compare = new Dp(maxHeight);
-                        if (dp3.compareTo(compare) > 0) {
-                            dp3 = compare;
-                        }
-                        if (dp2.compareTo(dp3) > 0) {
-                            dp2 = dp3;
-                        }
+                        Dp dp2 = smallerDp(new Dp(fWidthDpFraction3), smallerDp(new Dp(boxScope.getMinHeight()), new Dp(boxScope.getMaxHeight() * 0.32f)));
                         // The two modifiers are aligned at vertical biases -0.29 and 0.23 within
                         // the box, and showError is passed through unchanged.
                         Divider.dividerSpace(showError, PaddingUtils.size(modifierAlign3, dp2.value), boxScope.align(ModifierHolder.INSTANCE, new OffsetSize(0.0f, 0.23f)), composer, 0);
@@ -199,4 +141,56 @@
         this.captured = captured;
     }
 
+    /**
+     * Resolves the change flags for boxScope and asks the composer whether this group has to run.
+     * When bits 1-2 are clear the caller gave no change state for boxScope, so it is computed
+     * here: 4 if changed, 2 if not. Example: incoming 16 with an unchanged scope becomes 18, and
+     * 18 & 19 is 18, so the second argument to R is false; any other pattern yields true.
+     */
+    private static boolean shouldCompose(Composer composer, BoxScope boxScope, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue = (composer.changed(boxScope) ? 4 : 2) | intValue;
+        }
+        return composer.R(intValue & 1, (intValue & 19) != 18);
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. A new node is
+     * created only while inserting; on recomposition the existing node is reused. The measure
+     * policy, composition locals, key hash, flag and materialized modifier are written to the
+     * node in this fixed order, after the node is created or reused. The caller must close the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        TextInputRecord textInputRecordCurrentCompositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = NodeUtils.materialize(composer, modifier);
+        EmptyMarker2 remotecomposeCoreAddRemoteNode = SharedDefaults2.HQ_DEFAULT;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(remotecomposeCoreAddRemoteNode);
+        } else {
+            composer.useNode();
+        }
+        DatabaseChecks.set(SharedDefaults2.TERTIARY_DEFAULT, composer, measurePolicy);
+        DatabaseChecks.set(SharedDefaults2.SECONDARY_DEFAULT, composer, textInputRecordCurrentCompositionLocals);
+        DatabaseChecks.setInt(composer, hashCode, SharedDefaults2.QUATERNARY_DEFAULT);
+        DatabaseChecks.setFlag(composer, SharedDefaults2.QUINARY_DEFAULT);
+        DatabaseChecks.set(SharedDefaults2.PRIMARY_DEFAULT, composer, modifierMaterialize);
+    }
+
+    /**
+     * Draws the image for the given drawable resource with the default image arguments.
+     */
+    private static void drawImage(int resourceId, Composer composer) {
+        ThrowableResolver.image(PainterKt.painterResource(resourceId, 0, composer), null, null, null, null, 0.0f, composer, 56, 124);
+    }
+
+    /**
+     * Returns cap when dp is larger than it, otherwise dp; equal values keep dp.
+     */
+    private static Dp smallerDp(Dp dp, Dp cap) {
+        return dp.compareTo(cap) > 0 ? cap : dp;
+    }
+
 }
